When a user taps a contact in the feedback list and then comes back, the tab loses its place. It forgets the pages it had already loaded, shows page 1 again and asks the server for it once more. Anyone working through a long list of pending contacts has to scroll and wait for every page again after each detail they open. Coming back to the tab should show the same list, with the same paging state and, where possible, the same scroll position. A new request should go out only when the list really has to be rebuilt.

Today onViewCreated always runs the same four steps. initArguments sets page to 1, nextPage to false and isLoading to false. configViews replaces mItems with a fresh ArrayList and builds a new SineAdapter around it. configModel registers the observer on getViewLifecycleOwner() and ends with refresh(). So every time the fragment gets a new view, whatever it had loaded is thrown away and page 1 is requested again.

Opening a contact goes through buildItems. The click listener creates a SineContactFragment and hands it to the activity's replaceFragment. The tab fragment is then probably kept on the back stack with only its view destroyed. onDestroyView only removes the observers. It clears none of the fields, so when the user presses back, mItems, page and nextPage still hold the loaded list. onViewCreated then overwrites them. That is the cause: the state needed to resume is still there, and the setup code discards it.

A second problem sits in the observer. getSineContactsResponse() is observed again with a new lifecycle owner, and LiveData hands its current value to a new observer once that owner starts. That value is whatever resource the old view last handled. Suppose the user loaded three pages, so the last SUCCESS carried page 3 and nextPage true. On return, the fresh empty mItems gets page 3's contacts added, because getPage() is not 1. page becomes 4 and isLoading becomes false. The page-1 request sent by refresh() then arrives and clears everything again. Under the present lines the user briefly sees page 3 alone, then page 1, and page ends at 2.

The fix I want is to keep the list when the fragment still has one, and to refuse to apply the same resource twice. The test for "still has one" is simply that mItems is non-null and non-empty when onViewCreated runs. On the first creation mItems is null. After a swipe refresh that has not been answered yet, onRefresh has cleared it. After an empty first page it holds nothing. In all three cases a fresh request is the right thing, exactly as today. I compute this flag once in onViewCreated and pass it to initArguments, configViews and configModel, so the three steps agree.

In the restoring case, initArguments still reads filterType from the arguments, which never change for a given instance. It leaves page, nextPage and isLoading alone. configViews keeps the existing mItems and still builds a new SineAdapter around it, because the old adapter belonged to the old RecyclerView. configModel skips refresh(), hides noContacts and calls showContent(), so the inherited content state matches a list that is already filled. The scroll listener then carries on from the kept state: with nextPage true and isLoading false, scrolling near the end asks for the stored page, for instance 4 after three pages.

For the replay I store the last resource the observer handled in a field typed as Object. The observer returns at once when the incoming resource is that same object. Comparing by identity is deliberate. The ViewModel probably posts a new resource object for each state change, so a resource that arrived while no view was observing is a different object and is still applied. Say the user leaves during the request for page 4 and the response lands while the detail is open. On return LiveData delivers that new SUCCESS. Its page is not 1, so it drops the trailing placeholder, appends page 4 and sets page to 5. isLoading was kept as true from the request, and the response clears it. The kept list therefore stays consistent even across an in-flight request.

I considered comparing page numbers instead of identity, skipping a SUCCESS whose getPage() is less than page. That would also drop legitimate answers. After an ERROR, page stays the same and the same page is asked for again. After a swipe, page drops back to 1, and a late answer to an older request would be judged wrongly. Identity says exactly what is meant: this value has already been applied to mItems.

I also decided not to reset the stored resource when the list is rebuilt from scratch. If the old view ended with an empty first page and the user comes back, the replayed empty SUCCESS is skipped. The page-1 request from refresh() then decides what to show. That removes the brief flash of stale data described above without changing what the tab settles on.

Scroll position needs no code of its own. The RecyclerView has an id, and the fragment probably saves its view state when the view is destroyed on the back stack. A LinearLayoutManager applies a pending saved position on its first layout, and the new adapter already has items when that layout happens. So the list should come back where the user left it. This still has to be checked on a device, because it depends on platform behaviour.

Edge cases. If the process is killed while the detail is shown, the fragment is recreated with null fields. That is not restoring, and it loads page 1 as it does now. If filterType were somehow different, the kept list would be wrong, but the filter comes from the arguments of the same instance, so it cannot change. The trailing null placeholder survives in mItems and is removed by the next SUCCESS as before. onRefresh is untouched: it clears mItems, resets page to 1 and requests again, and a later return goes down the normal path only if the list is still empty.

The observer's LOADING branch shows the loading state only when page equals 1. With a kept list, page is at least 2, because it is always the received page plus one. So a replayed or new LOADING while restoring never covers the list.

Comments have to follow. The file header says onViewCreated always requests page 1. The note on onViewCreated says configModel ends with refresh() and that configViews must create mItems. The field notes describe page, nextPage and isLoading as plain per-view state. I reword these so they describe when the list is kept, and document the new field beside the paging fields.

Example: filter PENDING with pages of 20. After two pages mItems holds 40 contacts and a null, page is 3 and nextPage is true. The user opens a contact and comes back. Under the present lines, the replayed page-2 SUCCESS briefly shows 20 contacts and a null, then the page-1 answer leaves 20 contacts and a null with page 2. Under the new lines, no request is sent and the replay is skipped. The tab shows the same 40 contacts and the null, and the next scroll near the end asks for page 3. If the first load returned no contacts, mItems is empty, so the tab requests page 1 again exactly as before.

A test should open a contact from a tab with several pages loaded, go back, and check that getSineContacts is not called and the item count is unchanged. It should then scroll to the end and check that the request carries the stored page. A second test should leave the tab while a page request is pending, deliver the response, return, and check that the page is appended once. A third should confirm that returning after an empty result still requests page 1 and shows the empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of contacts filtered by status, and opens a contact's detail
  * on tap. onViewCreated reads the filter argument, binds the views, attaches the adapter and
- * scroll listener, then registers the observer and requests page 1 through SineViewModel. Each
+ * scroll listener, then registers the observer and requests page 1 through SineViewModel, unless
+ * the fragment still holds the list loaded for an earlier view, as it does when the user comes
+ * back from a contact's detail; that list is shown again with its paging state instead. Each
  * SUCCESS adds that page's items to mItems, replacing the list when it is page 1, and records
  * whether another page exists and which page to ask for next. The fields page, nextPage and
  * isLoading are shared by the scroll listener, onRefresh and the observer, and they gate the
@@ -54,13 +56,21 @@
     /**
      * page is the page number the next request will ask for; nextPage records whether the last
      * response reported more pages; isLoading blocks scroll-triggered requests until a response or
-     * an error arrives.
+     * an error arrives. All three outlive the view together with mItems, so a list kept for a
+     * recreated view resumes paging where it stopped.
      */
     private int filterType;
     private Long page;
     private boolean nextPage;
     private boolean isLoading;
 
+    /**
+     * The last resource the observer handled. LiveData hands its current value again to the
+     * observer of a recreated view, and a resource already applied to mItems must not be applied
+     * a second time.
+     */
+    private Object lastResource;
+
     public SineFeedbackTabFragment() {}
 
     @Override
@@ -74,18 +84,21 @@
     }
 
     /**
-     * initArguments must run before configModel, because configModel ends with refresh(), which
-     * reads filterType and page; configViews must create mItems and mAdapter before the observer
-     * can touch them.
+     * initArguments must run before configModel, because configModel may end with refresh(),
+     * which reads filterType and page; configViews must create or keep mItems and create mAdapter
+     * before the observer can touch them. A non-empty mItems left from an earlier view is kept,
+     * together with the paging state, and nothing is requested.
      */
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initArguments();
+        final boolean restoring = mItems != null && !mItems.isEmpty();
+
+        initArguments(restoring);
         initLayout(view);
-        configViews(view);
-        configModel();
+        configViews(view, restoring);
+        configModel(restoring);
 
     }
 
@@ -117,10 +130,12 @@
 
     /**
      * getArguments() must be non-null here, so the fragment has to be created with an arguments
-     * Bundle.
-     */
-    private void initArguments() {
+     * Bundle. When restoring, the paging state of the kept list stays as it is; isLoading stays
+     * true if a request was still under way, and its response clears it.
+     */
+    private void initArguments(boolean restoring) {
         filterType = getArguments().getInt("sine_feedback_filter_type", 0);
+        if (restoring) return;
         page = 1L;
         nextPage = false;
         isLoading = false;
@@ -133,12 +148,14 @@
         noContactsText = view.findViewById(R.id.no_contacts_text);
     }
 
-    private void configViews(@NonNull final View view) {
+    private void configViews(@NonNull final View view, boolean restoring) {
         refresh.setOnRefreshListener(this);
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        mItems = new ArrayList<>();
+        // A kept list gets a new adapter, since the old one belonged to the destroyed view; the
+        // RecyclerView's saved state then brings back the scroll position on its first layout.
+        if (!restoring) mItems = new ArrayList<>();
         mAdapter = new SineAdapter(mItems);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(
@@ -168,13 +185,19 @@
 
     }
 
-    private void configModel() {
+    private void configModel(boolean restoring) {
 
         // The ViewModel is scoped to the fragment, while the observer below is bound to the view
         // lifecycle.
         mModel = ViewModelProviders.of(SineFeedbackTabFragment.this).get(SineViewModel.class);
 
         mModel.getSineContactsResponse().observe(getViewLifecycleOwner(), resource -> {
+            // A recreated view is handed the current value again; skip it when it is the one
+            // already applied. A resource that arrived while no view observed is a new object and
+            // is still applied.
+            if (resource == lastResource) return;
+            lastResource = resource;
+
             switch (resource.status) {
                 case LOADING:
                     // Only the first page shows the inherited loading state; later pages load
@@ -241,7 +264,14 @@
             }
         });
 
-        refresh();
+        if (restoring) {
+            // The kept list already holds everything up to page - 1, so nothing is requested;
+            // scrolling near its end asks for page as before.
+            noContacts.setVisibility(View.GONE);
+            showContent();
+        } else {
+            refresh();
+        }
 
     }
 
